Eight menu icons plus the fallback icon for unknown kinds are each written out as a full branch. Every one repeats the same argument casts, the same guard, the same else path and the same IconWidget.a call. Only the icon and the optional description string differ. Kinds 8 and 28 are exact copies that are kept apart on purpose, and the descriptions are scattered across the switch. Adding or changing a plain icon means copying a dozen lines and hoping the trailing arguments stay in step. These icons should be decided in one place, and every kind should render exactly as it does now.

Today g switches on the stored kind byte, and every branch has the same skeleton. It casts obj to ComposeContext and unboxes obj2 as an Integer. It asks composer.N with parameter & 1 and whether (parameter & 3) != 2. It draws on true and calls composer.Q on false. For kinds 2, 8, 13, 20, 22, 25, 27, 28 and the default branch, the drawing part is also the same: one call to IconWidget.a with null as the third argument, 0L as the fourth, then composer, 48 and 12. The only things that vary are the icon getter in the first slot and the string in the second. That string is null for kinds 2, 8, 25, 27 and 28. It is "Create" for 13, "Back" for 20, "Leave room" for 22 and "Cancel SMS reply" for the default.

So nine branches of about ten to twelve lines each carry two small facts apiece. The branches for kinds 8 and 28 are identical down to the arguments. The comment on case 28 even warns that a change to one does not carry over to the other, which describes a hazard rather than a design. The comment on case 2 lists which other kinds put a string in the second position. That list is knowledge which ought to live in the code itself. It should not be a remark that has to be kept true by hand.

I want each of these icon kinds to reach a single branch. That branch should make the one IconWidget.a call, and two small private helpers should supply the icon and the description for a given kind. Java lets several case labels and the default label share one block. So I can put case 2, 8, 13, 20, 22, 25, 27 and 28 directly above the existing default label and keep a single body. The kinds that fall outside 0 through 28 already land in default, so they keep going to the same place.

The helpers are plainIcon(byte) and iconDescription(byte). Each is a switch whose default answer matches what the old default branch drew. For plainIcon that is CloseIcons.closeIcon(), and for iconDescription it is "Cancel SMS reply". The explicit cases give the getters and strings that the deleted branches used. Kinds 8 and 28 share one entry in each helper, so the block icon and its null description are written once.

I considered a plain array of strings indexed by kind, with a parallel array of icons. The descriptions would fit that well enough. The icons would not, because they come from getter calls such as RoomIcons.relayIcon() and Async.exitIcon(). Those calls must run only after N has returned true, as they do now. An array filled eagerly would call every getter up front, whether or not the piece is drawn. A switch inside a helper that is called from inside the guarded block keeps the calls lazy and in the same order. The icon is evaluated first and the description second, and then IconWidget.a runs.

I also considered hoisting the casts and the guard above the whole switch, so that every branch shrinks. That would reshape all thirty branches, including the three that build vector paths inline. Those path statements would all have to be re-indented, which is a much larger change than this problem needs. It would also mix a structural change to every kind with the narrower goal here. The branches that draw labels, tinted icons, icons with modifiers or computed captions differ in real ways, so they keep their own cases.

Kind 5 looks like a plain icon, because it also ends in IconWidget.a with null, null, 0L, 48 and 12. I am leaving it out. Its icon is chosen by comparing the transport name with a fixed string at draw time, and its comments tie it to the caption of kind 4. That choice belongs next to the caption logic, not in a table of fixed icons. Kinds 17 and 21 also end in the same call shape, but they first build and store their vectors, so they stay as they are too.

Behaviour must not move for any byte value. Take kind 13 with the Integer 3. Today N receives 1 and true. If N returns true, the branch calls IconWidget.a(Preconditions2.addIcon(), "Create", null, 0L, composer, 48, 12). In the shared branch, N receives the same 1 and true. Then plainIcon(13) returns Preconditions2.addIcon() and iconDescription(13) returns "Create", so the call is identical. If N returns false, Q is called and neither getter runs, in both versions.

Now take a kind outside the named ones, such as -1 or 29, with the Integer 2. Today that byte reaches default, N receives 0 and false, and if N returns true the close icon is drawn with "Cancel SMS reply". In the shared block, neither helper has a case for -1 or 29. Both fall to their defaults, so the call carries CloseIcons.closeIcon() and "Cancel SMS reply" again. Because the helpers' defaults mirror the branch's default, a kind added to the case labels but forgotten in a helper still produces valid content. It would not produce an exception.

One subtlety is that g reads kind into a local byte, so I pass that local to the helpers. The helpers switch on a byte with int case constants, as g already does. No new types or imports are needed, since ImageVector, IconWidget and every getter are already referenced in the same package.

A few comments have to follow the code. The field javadoc says values 0 through 28 each have their own case. That stops being true, so it will name the plain icon kinds that share the default branch. The comments that sat inside the deleted branches either move to the matching helper entry or are folded into the comment above the shared case labels. That covers the note that kind 22 is the exit icon of kind 11 without a tint, and the note that the copy icon sits beside the "Copy" label. The remark that kinds 8 and 28 drift apart is replaced by the fact that they now share one entry.

The comment on the shared block should say three things. The listed kinds and all out-of-range kinds draw one untinted icon with no modifier and the trailing 48 and 12. A new plain icon needs a case label plus an entry in each helper. Kind 14 keeps its own case even though it uses the same close icon, because it has its own string, the s tint and a 20.0f size. It should also say that the lookup happens only after N has returned true.

Nothing outside this class needs to change. The public field, the constructor and the signature and return value of g stay the same. No exception changes: a wrong type for obj or obj2 still throws at the same cast or unboxing, before any getter runs.

A test should build one instance per byte for 2, 8, 13, 20, 22, 25, 27 and 28, plus a few others such as 29, -1 and 127. With a composer whose N returns true, it should check that IconWidget.a receives the expected icon, description, null, 0L, 48 and 12. With N returning false, it should check that Q is called and that no icon getter runs. It should also pin down that kinds 8 and 28 produce the same call.

@@ -20,8 +20,10 @@
 public final class MenuItemContent implements ComposableContent {
     /**
      * Picks the branch that g runs and is set only in the constructor, so one instance always
-     * draws the same piece. Values 0 through 28 each have their own case. Every other byte value,
-     * including 29 and all negative bytes, reaches the default branch.
+     * draws the same piece. The plain icon kinds 2, 8, 13, 20, 22, 25, 27 and 28 share the default
+     * branch; the other values from 0 through 28 each have their own case. Every other byte value,
+     * including 29 and all negative bytes, also reaches the default branch and draws the close
+     * icon.
      */
     public final byte kind;
     /**
@@ -72,18 +74,6 @@
                     // Branches that draw a computed string pass 0 where the fixed-string branches
                     // pass 6 in the argument after composer.
                     TextKt.Text(peerName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 2: {
-                ComposeContext composer = (ComposeContext) obj;
-                int parameter = ((Integer) obj2).intValue();
-                if (composer.N(parameter & 1, (parameter & 3) != 2)) {
-                    // A null second argument is passed here. Kinds 13, 14, 20, 21 and 22 and the
-                    // default branch pass a string such as "Back" in that position instead.
-                    IconWidget.a(RoomIcons.relayIcon(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.Q();
                 }
@@ -170,16 +160,6 @@
                     // in the eleventh, and 24960 and 241662 as the last two values where the
                     // labels pass 0 and 262142.
                     TextKt.Text(result, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 8: {
-                ComposeContext composer = (ComposeContext) obj;
-                int parameter = ((Integer) obj2).intValue();
-                if (composer.N(parameter & 1, (parameter & 3) != 2)) {
-                    IconWidget.a(Preconditions2.blockIcon(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.Q();
                 }
@@ -278,18 +258,6 @@
                 }
                 return unit;
             }
-            case 13: {
-                ComposeContext composer = (ComposeContext) obj;
-                int parameter = ((Integer) obj2).intValue();
-                if (composer.N(parameter & 1, (parameter & 3) != 2)) {
-                    // Unlike the undecorated icons, a string, "Create", is passed as the second
-                    // argument, while the trailing 48 and 12 stay the same.
-                    IconWidget.a(Preconditions2.addIcon(), "Create", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
             case 14: {
                 ComposeContext composer = (ComposeContext) obj;
                 int parameter = ((Integer) obj2).intValue();
@@ -411,16 +379,6 @@
                 }
                 return unit;
             }
-            case 20: {
-                ComposeContext composer = (ComposeContext) obj;
-                int parameter = ((Integer) obj2).intValue();
-                if (composer.N(parameter & 1, (parameter & 3) != 2)) {
-                    IconWidget.a(ConnectionIcons.backIcon(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
             case 21: {
                 ComposeContext composer = (ComposeContext) obj;
                 int parameter = ((Integer) obj2).intValue();
@@ -595,18 +553,6 @@
                 }
                 return unit;
             }
-            case 22: {
-                ComposeContext composer = (ComposeContext) obj;
-                int parameter = ((Integer) obj2).intValue();
-                if (composer.N(parameter & 1, (parameter & 3) != 2)) {
-                    // This is the same exit icon as kind 11, but with "Leave room" as the second
-                    // argument, no tint and the trailing arguments 48 and 12.
-                    IconWidget.a(Async.exitIcon(), "Leave room", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
             case 23: {
                 ComposeContext composer = (ComposeContext) obj;
                 int parameter = ((Integer) obj2).intValue();
@@ -629,18 +575,6 @@
                 }
                 return unit;
             }
-            case 25: {
-                ComposeContext composer = (ComposeContext) obj;
-                int parameter = ((Integer) obj2).intValue();
-                if (composer.N(parameter & 1, (parameter & 3) != 2)) {
-                    // The copy icon is drawn without a string argument, next to the "Copy" label
-                    // of kind 24.
-                    IconWidget.a(DfuPackets.copyIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
             case 26: {
                 ComposeContext composer = (ComposeContext) obj;
                 int parameter = ((Integer) obj2).intValue();
@@ -651,42 +585,86 @@
                 }
                 return unit;
             }
-            case 27: {
-                ComposeContext composer = (ComposeContext) obj;
-                int parameter = ((Integer) obj2).intValue();
-                if (composer.N(parameter & 1, (parameter & 3) != 2)) {
-                    IconWidget.a(ReportIcons.reportIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 28: {
-                ComposeContext composer = (ComposeContext) obj;
-                int parameter = ((Integer) obj2).intValue();
-                if (composer.N(parameter & 1, (parameter & 3) != 2)) {
-                    // Kinds 8 and 28 make the same call to Preconditions2.blockIcon with the same
-                    // arguments. They are separate cases, so a change to one does not carry over
-                    // to the other.
-                    IconWidget.a(Preconditions2.blockIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            // This branch runs for every kind outside 0 through 28. It draws the close icon with
-            // "Cancel SMS reply". Kind 14 uses the same CloseIcons.closeIcon but with a different
-            // string, the s tint and a 20.0f size.
+            // The kinds listed here, and every kind outside 0 through 28, draw one untinted icon
+            // with no modifier and the trailing 48 and 12. The icon and the string passed as the
+            // second argument both come from plainIcon and iconDescription, so a new plain icon
+            // needs only a case label here and an entry in each helper. Kind 14 uses the same
+            // CloseIcons.closeIcon as the default but with a different string, the s tint and a
+            // 20.0f size, so it keeps its own case.
+            case 2:
+            case 8:
+            case 13:
+            case 20:
+            case 22:
+            case 25:
+            case 27:
+            case 28:
             default: {
                 ComposeContext composer = (ComposeContext) obj;
                 int parameter = ((Integer) obj2).intValue();
                 if (composer.N(parameter & 1, (parameter & 3) != 2)) {
-                    IconWidget.a(CloseIcons.closeIcon(), "Cancel SMS reply", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+                    // The icon is looked up only after N returns true, so each icon getter still
+                    // runs only when the icon is actually drawn.
+                    IconWidget.a(plainIcon(kind), iconDescription(kind), null, 0L, composer, 48, 12);
+                } else {
+                    composer.Q();
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Returns the icon for one of the plain icon kinds that share the default branch of g. Any
+     * kind without an entry here gets the close icon, matching the default branch.
+     */
+    private static ImageVector plainIcon(byte kind) {
+        switch (kind) {
+            case 2:
+                return RoomIcons.relayIcon();
+            // Kinds 8 and 28 draw the same block icon, so they share one entry here and in
+            // iconDescription; a change to this entry applies to both.
+            case 8:
+            case 28:
+                return Preconditions2.blockIcon();
+            case 13:
+                return Preconditions2.addIcon();
+            case 20:
+                return ConnectionIcons.backIcon();
+            case 22:
+                // This is the same exit icon as kind 11, but drawn with "Leave room" and no tint.
+                return Async.exitIcon();
+            case 25:
+                // The copy icon is drawn next to the "Copy" label of kind 24.
+                return DfuPackets.copyIcon();
+            case 27:
+                return ReportIcons.reportIcon();
+            default:
+                return CloseIcons.closeIcon();
+        }
+    }
+
+    /**
+     * Returns the string passed as the second argument of IconWidget.a for a plain icon kind.
+     * Kinds 2, 8, 25, 27 and 28 pass null; any kind without an entry here gets "Cancel SMS
+     * reply", matching the close icon that plainIcon returns for it.
+     */
+    private static String iconDescription(byte kind) {
+        switch (kind) {
+            case 2:
+            case 8:
+            case 25:
+            case 27:
+            case 28:
+                return null;
+            case 13:
+                return "Create";
+            case 20:
+                return "Back";
+            case 22:
+                return "Leave room";
+            default:
+                return "Cancel SMS reply";
         }
     }
 }
